The random post helper gives a test no say over the categories on the message. Both how many there are and whether each is PRODUCT or ROLE are left to chance, so one run may carry a mix and the next only a single type. A test about category handling cannot rely on what it gets. Let a test post an otherwise random global message with a chosen number of categories of each type, recorded in the history like any other post. Refuse negative numbers before anything is sent. The existing random post must keep working as it does.

Today postRandomGlobalMessage builds a GlobalMessage, fills in the three type strings and the event model, and takes its categories from getRandomCategoryList. That last method loops maxList times, and on each pass draws tempInt with bounds 1 and 100 and picks PRODUCT for an even number and ROLE for an odd one. The caller passes only a token and a history, so nothing it supplies influences the categories.

For a test that just needs some message to exist, this is fine. For a test about categories it is a problem, because each type is decided independently. If maxList is 3 and the draws are 42, 88 and 6, the message carries three PRODUCT categories and no ROLE at all. With 42, 17 and 6 it carries two PRODUCT and one ROLE. A check on role handling would have nothing to look at in the first case, and would depend on luck in every case.

A test can work around this by building the whole message itself and calling postGlobalMessage. It then has to repeat the prefix, the class name label, the random suffixes and the event model, which is exactly the work this helper exists to take over. I want the caller to state only the part it cares about, the number of each type, and leave the rest random.

So I add postRandomGlobalMessageWithCategories, which takes a PRODUCT count and a ROLE count ahead of the token and the history. With counts 2 and 1 the list always holds two PRODUCT entries followed by one ROLE entry, each with its own random upper-cased value. The present lines offer no call that promises this. I considered one count plus a single type, but that could not ask for a mix, which is the case chance handles worst.

The two random posts should differ only in their categories. I therefore split the filling of the types and the event model into a private getRandomGlobalMessage, which returns a message without categories, and each public method sets its own list afterwards. The type strings use getClass().getSimpleName(), and since the new private method is still an instance method, the name in them is the runtime class as before. The draws in the existing random post also keep their order: types, event model, then categories.

On the category side the loop creates an entry, adds it at index i and fills it through get(i). The new post needs the same entry with a given type, so I move that into addRandomCategories, which appends a requested number of entries of one type to a list. The existing loop still draws tempInt and chooses the type itself, then asks for one entry. A draw of 17 still gives one ROLE category whose value is a random string with bounds 5 and 10, upper-cased. The two type names become constants because they are now used in more than one method.

Negative counts need a decision. A plain counting loop would treat minus one as zero, and the test would post a message lacking a category it thought it had asked for. I throw an IllegalArgumentException naming both values before any message is built, so nothing reaches the service. Zero is allowed for either count, as asking for only one type is a normal use. Zero for both gives an empty list; whether the service accepts that still has to be checked, and a test may well want to find out.

Both posts end in postGlobalMessage, so the new one gets the same history handling: the driver's command is recorded when a history is passed, and null means nothing is recorded. The header comment says that both post methods share one private path, which would be wrong with three of them, so I reword it and mention the new variant there as well.

The new method lives on this class and not on the GlobalMessageHelper interface, which is a separate type I leave alone. The existing helper test obtains DefaultGlobalMessageHelper directly, so it can call the method straight away, whereas code holding only the interface cannot until the method is declared there. The existing calls to postRandomGlobalMessage, with a history and with null, keep their signature and meaning.

A test should post with counts 2 and 1 and check that the categories contain exactly two PRODUCT and one ROLE, preferably by counting types, since the service may not keep the order. A second should use 0 and 3 and expect no PRODUCT. A third should pass minus one, expect the exception and find that the history has gained nothing. Two entries of the same type could in theory draw the same value, so no check should rest on the values being distinct.

@@ -1,10 +1,11 @@
 /*
  * Carries out create, read, update, delete and batch-list calls for global messages. Each call
  * builds a context from NotificationsContextFactory, sets the token on it, runs the matching
- * driver and returns what the driver stored in the context. Both post methods go through one
+ * driver and returns what the driver stored in the context. All post methods go through one
  * private path, which also records the driver's returned command in an optional history. The
  * random post fills the product, app and event types with a fixed prefix, the class name and a
- * random suffix, and adds a random two-key event model and a random category list. Four drivers
+ * random suffix, and adds a random two-key event model and a random category list; a variant of
+ * it lets the caller set how many categories of each type the message gets. Four drivers
  * are injected once; the list driver is fetched from the global injector on each call.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.helpers;
@@ -40,6 +41,12 @@
 public class DefaultGlobalMessageHelper implements GlobalMessageHelper {
 
     /**
+     * The two category types that the random posts use.
+     */
+    private static final String PRODUCT_CATEGORY = "PRODUCT";
+    private static final String ROLE_CATEGORY = "ROLE";
+
+    /**
      * The helper asks this factory for a context on every call and keeps no context in fields.
      */
     private final NotificationsContextFactory notificationsContextFactory;
@@ -78,6 +85,34 @@
      */
     @Override
     public GlobalMessage postRandomGlobalMessage(String token, CommandStack history) throws Exception {
+        GlobalMessage globalMessage = getRandomGlobalMessage();
+        globalMessage.setCategories(getRandomCategoryList());
+        return postGlobalMessage(globalMessage, token, history);
+    }
+
+    /**
+     * Posts a random message like postRandomGlobalMessage, but with exactly productCount PRODUCT
+     * categories followed by roleCount ROLE categories. Either count may be zero; a negative one
+     * is refused before anything is sent.
+     */
+    public GlobalMessage postRandomGlobalMessageWithCategories(int productCount, int roleCount, String token, CommandStack history)
+            throws Exception {
+        if (productCount < 0 || roleCount < 0) {
+            throw new IllegalArgumentException("Category counts must not be negative: " + productCount + ", " + roleCount);
+        }
+        List<Category> categoryList = new ArrayList<Category>();
+        addRandomCategories(categoryList, PRODUCT_CATEGORY, productCount);
+        addRandomCategories(categoryList, ROLE_CATEGORY, roleCount);
+        GlobalMessage globalMessage = getRandomGlobalMessage();
+        globalMessage.setCategories(categoryList);
+        return postGlobalMessage(globalMessage, token, history);
+    }
+
+    /**
+     * Builds a message with random types and a random event model. The categories are left for
+     * the caller to set.
+     */
+    private GlobalMessage getRandomGlobalMessage() throws Exception {
         GlobalMessage globalMessage = new GlobalMessage();
         globalMessage.setProductType("QTST-DION-" + getClass().getSimpleName() + "-HelperProductType-"
                 + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
@@ -86,8 +121,7 @@
         globalMessage.setEventType("QTST-DION-" + getClass().getSimpleName() + "-HelperEventType-"
                 + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
         globalMessage.setEventModel(getRandomMessageObject());
-        globalMessage.setCategories(getRandomCategoryList());
-        return postGlobalMessage(globalMessage, token, history);
+        return globalMessage;
     }
 
     /**
@@ -205,14 +239,23 @@
         List<Category> tempCategoryList = new ArrayList<Category>();
         for (int i = 0; i < maxList; i++) {
             int tempInt = DataGenerator.generateRandomInt(1, 100);
-            String type = ((tempInt % 2) == 0) ? "PRODUCT" : "ROLE";
-            // Index i always equals the current size here, so this appends; the new category is
-            // then filled in place through get(i).
-            tempCategoryList.add(i, new Category());
-            tempCategoryList.get(i).setType(type);
-            tempCategoryList.get(i).setValue(
+            String type = ((tempInt % 2) == 0) ? PRODUCT_CATEGORY : ROLE_CATEGORY;
+            addRandomCategories(tempCategoryList, type, 1);
+        }
+        return tempCategoryList;
+    }
+
+    /**
+     * Appends count categories of the given type to the list, each with its own random
+     * upper-cased value.
+     */
+    private void addRandomCategories(List<Category> categoryList, String type, int count) {
+        for (int i = 0; i < count; i++) {
+            Category category = new Category();
+            category.setType(type);
+            category.setValue(
                     DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789").toUpperCase());
-        }
-        return tempCategoryList;
+            categoryList.add(category);
+        }
     }
 }
